Several of the row-action tests stop short of what they claim. Check-in proves the stored status but not the result code, the kept checkout date, or that the list row changes. Check-out refusals are only tried with both fields empty, never with just one filled. Nothing shows a territory cycling out, back in and out again through the menu. Delete is only tried on the first of two rows. The parcel test says every field survives but checks four of them. These gaps should be closed so a broken write or a stale list is caught.

This suite drives one row at a time through the overflow menu and then reads storage back, because a screen that finishes is no proof of a write. The idea is sound, but several tests check less than the behaviour they cover. I want to close those gaps in one pass over the suite, keeping to the helpers the file already calls: territory, startApp, list, texts, rowAction, pickDate, idle, stored, monthsAgo, alertTitle and the controller.

Start with check-in. checkInStoresTheDateAndTheStatus asserts that the screen is finishing, that the stored status is "Checked In", and that the check-in date equals monthsAgo(0). The check-out test also asserts Activity.RESULT_OK through shadowOf, and check-in does not. If the check-in screen finished with a cancelled result, the main activity would have no reason to refresh, and the test would still pass. So I add the same result-code assertion the check-out test already uses.

The same test seeds territory 8 with a checkout date of "02/02/26". Check-in should write only the check-in date and status, so the stored checkout date should still read "02/02/26" afterwards. The edit test already requires the checkout date to survive an unrelated change. I want the same guarantee for check-in, because a check-in that blanks the checkout date would quietly lose history.

Check-out's test also proves the list reloads: after controller.pause().resume() and idle(), the first row contains "Out\nBob Ray". Check-in has no such step. I read the first row right after startApp and assert it contains "Out\nCy Day". After the check-in I pause, resume, idle, and assert the row no longer contains that text. The first assertion matters. Without it, the second could pass simply because the row never showed that text at all. That needs assertFalse, so the static import joins the other JUnit imports.

Next, the check-out refusals. checkOutRefusesEmptyFieldsAFutureDateAndATerritoryAlreadyOut tries the empty-fields alert only with both fields blank, then fills the name together with a future date. A form with only one field filled is never tried. A check that tests only one of the two fields, for example just the date, would pass today.

The new test opens the check-out screen for a checked-in territory and picks today's date with offset 0, leaving the name empty. Pressing done must give "You Must Fill All Fields", leave the screen unfinished, and leave territory 7 stored as "Checked In". Then a fresh screen from a second rowAction call gets only the name "Bob Ray" and no date, and must be refused the same way.

One subtlety: alertTitle probably reads the latest alert. If the second screen showed no alert at all, the title from the first would still match. That is why each half also asserts that the screen is not finishing and that storage is unchanged; those checks cannot be fooled by a leftover dialog. As an example, under the present tests a done handler that checks only the date accepts the form with today's date and an empty name. Under the new test, the stored status would then read "Checked Out" instead of "Checked In", and the test fails.

Third, the round trip. Each menu test so far starts from seeded data and completes at most one action. Nothing shows that the refusal logic follows the stored status after an action, rather than what was seeded. The new test seeds territory 7 as checked in and checks it out to "Bob Ray" with today's date. It reloads the list with pause, resume and idle, because the menu probably reads the row's item and would otherwise see the old status. It then requires rowAction for check-in to return a non-null intent.

The test then checks the territory in and reloads again. It requires check-out to be offered a second time and checks it out to "Cy Day". The stored item must end as "Checked Out", held by "Cy Day", with both the check-in and checkout dates equal to monthsAgo(0). I fill the name field directly with setText rather than through the spinner. The refusal test already fills the name that way, and it keeps the round trip free of the posted spinner callback. The spinner path keeps its own coverage in checkOutStoresTheHolderTheDateAndTheStatus.

Fourth, the parcel test. Its name promises every field, but it asserts only the three flags it sets and the territory number. With status "Checked In", holder "Ann Lee", check-in date "01/02/26" and checkout date "N/A", a writeToParcel that dropped or swapped the two dates would pass today. I also set the campaign flag, so all three campaign flags and overdue are covered. The test then asserts the copy's status, holder, both dates and campaign flag against the values it seeded, and recycles the parcel.

I add a companion parcel test for an item with no flags set, using territory 8. Its flags and dates are compared against the source item rather than against literals. I do not want to pin whatever default an unset flag holds; I only want the copy to match the original, so a flag never set does not appear set on the receiving screen. assertEquals handles null on both sides, so the comparison works whatever the default is.

Last, delete. deleteFromTheOverflowMenuRemovesTheRow deletes row 0 of two and checks the count, which is 1, and storage. It never deletes a second time, and never deletes anything but the first row. I extend it: after the first delete the remaining row 0 is territory 8, so another delete on row 0 must bring the count to 0 and make stored("8") null.

I also add a test with three territories that deletes row 2, the last one, which is territory 9. The list must hold two rows, 9 must be gone from storage, and 7 and 8 must remain. I make territory 9 checked out, so the test also shows that status does not block deletion. An off-by-one between the menu's row position and the adapter's item would show up there, where deleting row 0 alone cannot reveal it.

Every new assertion adds to what is checked, and no existing assertion is removed or loosened. The comments I add explain why each extra step is needed: the reloads, the before-and-after row reads, and the double guard on the refusals. None of the existing comments becomes false.

@@ -9,6 +9,7 @@
 package com.brilalio.territorymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +139,36 @@
 	}
 
 	@Test
+	public void checkOutRefusesAFormWithOnlyOneFieldFilled() {
+		territory("7", "Ann Lee", "Checked In", "01/02/26", "N/A");
+		MainNewActivity activity = startApp();
+		CheckOutActivity dateOnly = Robolectric.buildActivity(CheckOutActivity.class,
+				rowAction(activity, 0, R.id.MENU_CHECK_OUT_ID)).setup().get();
+		// Today's date is valid, but with no name the form is still unfilled and is refused.
+		pickDate(dateOnly.findViewById(R.id.editTextCheckOutDate), 0);
+		dateOnly.findViewById(R.id.check_out_ter_done_button).performClick();
+		assertEquals("You Must Fill All Fields", alertTitle());
+		assertFalse(dateOnly.isFinishing());
+		assertEquals("Checked In", stored("7").getStatus());
+
+		// A fresh screen with only the name filled is refused the same way. The title alone could
+		// be left over from the alert above, so the screen and storage are checked as well.
+		CheckOutActivity nameOnly = Robolectric.buildActivity(CheckOutActivity.class,
+				rowAction(activity, 0, R.id.MENU_CHECK_OUT_ID)).setup().get();
+		((EditText) nameOnly.findViewById(R.id.editTextCheckOutName)).setText("Bob Ray");
+		nameOnly.findViewById(R.id.check_out_ter_done_button).performClick();
+		assertEquals("You Must Fill All Fields", alertTitle());
+		assertFalse(nameOnly.isFinishing());
+		assertEquals("Checked In", stored("7").getStatus());
+	}
+
+	@Test
 	public void checkInStoresTheDateAndTheStatus() {
 		territory("8", "Cy Day", "Checked Out", "01/02/26", "02/02/26");
 		MainNewActivity activity = startApp();
+		// Before the check-in the row lists Cy Day under "Out", so the check after the reload
+		// below shows a real change.
+		assertTrue(texts(list(activity).getAdapter().getView(0, null, list(activity))).contains("Out\nCy Day"));
 		CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class,
 				rowAction(activity, 0, R.id.MENU_CHECK_IN_ID)).setup().get();
 		// Only the date field exists on this screen; an offset of 0 stores today's date, which
@@ -148,9 +176,16 @@
 		pickDate(checkIn.findViewById(R.id.editTextCheckInDate), 0);
 		checkIn.findViewById(R.id.check_in_ter_done_button).performClick();
 		assertTrue(checkIn.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(checkIn).getResultCode());
 		TerritoryItem in = stored("8");
 		assertEquals("Checked In", in.getStatus());
 		assertEquals(monthsAgo(0), in.get_last_checkin_date());
+		// Checking in writes only the check-in date, so the checkout date it had is kept.
+		assertEquals("02/02/26", in.getLast_checkout_date());
+		// After the list reloads from storage the row no longer shows Cy Day under "Out".
+		controller.pause().resume();
+		idle();
+		assertFalse(texts(list(activity).getAdapter().getView(0, null, list(activity))).contains("Out\nCy Day"));
 	}
 
 	@Test
@@ -174,6 +209,46 @@
 		assertEquals(null, rowAction(activity, 0, R.id.MENU_CHECK_IN_ID));
 		Dialog refused = dialogFragment(activity, "TAG");
 		assertEquals("Not Checked Out", texts(refused.getWindow().getDecorView()).split("\n")[0]);
+	}
+
+	@Test
+	public void aTerritoryCanGoOutComeBackInAndGoOutAgain() {
+		territory("7", "Ann Lee", "Checked In", "01/02/26", "N/A");
+		MainNewActivity activity = startApp();
+		CheckOutActivity out = Robolectric.buildActivity(CheckOutActivity.class,
+				rowAction(activity, 0, R.id.MENU_CHECK_OUT_ID)).setup().get();
+		((EditText) out.findViewById(R.id.editTextCheckOutName)).setText("Bob Ray");
+		pickDate(out.findViewById(R.id.editTextCheckOutDate), 0);
+		out.findViewById(R.id.check_out_ter_done_button).performClick();
+		assertTrue(out.isFinishing());
+		assertEquals("Bob Ray", stored("7").getWhoHasIt());
+		// The menu works from the row's item, so the list has to reload before the next action
+		// sees the new status.
+		controller.pause().resume();
+		idle();
+		Intent back = rowAction(activity, 0, R.id.MENU_CHECK_IN_ID);
+		assertNotNull(back);
+		CheckInActivity in = Robolectric.buildActivity(CheckInActivity.class, back).setup().get();
+		pickDate(in.findViewById(R.id.editTextCheckInDate), 0);
+		in.findViewById(R.id.check_in_ter_done_button).performClick();
+		assertTrue(in.isFinishing());
+		assertEquals("Checked In", stored("7").getStatus());
+		controller.pause().resume();
+		idle();
+		// Back in, the territory can be checked out a second time, and the second holder replaces
+		// the first in storage.
+		Intent again = rowAction(activity, 0, R.id.MENU_CHECK_OUT_ID);
+		assertNotNull(again);
+		CheckOutActivity second = Robolectric.buildActivity(CheckOutActivity.class, again).setup().get();
+		((EditText) second.findViewById(R.id.editTextCheckOutName)).setText("Cy Day");
+		pickDate(second.findViewById(R.id.editTextCheckOutDate), 0);
+		second.findViewById(R.id.check_out_ter_done_button).performClick();
+		assertTrue(second.isFinishing());
+		TerritoryItem last = stored("7");
+		assertEquals("Checked Out", last.getStatus());
+		assertEquals("Cy Day", last.getWhoHasIt());
+		assertEquals(monthsAgo(0), last.get_last_checkin_date());
+		assertEquals(monthsAgo(0), last.getLast_checkout_date());
 	}
 
 	@Test
@@ -219,6 +294,7 @@
 		item.setConvenCampDone("YES");
 		item.setWebCampDone("YES");
 		item.setOverdue("YES");
+		item.setCampaignDone("YES");
 		// Flags are set on the in-memory item only and go straight into a parcel, so the test
 		// covers the parcel code and not storage.
 		Parcel parcel = Parcel.obtain();
@@ -230,7 +306,31 @@
 		assertEquals("YES", copy.getConvenCampDone());
 		assertEquals("YES", copy.getWebCampDone());
 		assertEquals("YES", copy.getOverdue());
+		assertEquals("YES", copy.getCampaignDone());
 		assertEquals("7", copy.getTerritoryNumber());
+		assertEquals("Ann Lee", copy.getWhoHasIt());
+		assertEquals("Checked In", copy.getStatus());
+		assertEquals("01/02/26", copy.get_last_checkin_date());
+		assertEquals("N/A", copy.getLast_checkout_date());
+		parcel.recycle();
+	}
+
+	@Test
+	public void anItemWithNoFlagsSetComesBackFromAParcelTheSame() {
+		TerritoryItem item = territory("8", "Cy Day", "Checked Out", "01/02/26", "02/02/26");
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		TerritoryItem copy = TerritoryItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// Whatever an unset flag holds, the copy must hold the same, so a screen that receives
+		// the item does not see a flag that was never set.
+		assertEquals(item.getConvenCampDone(), copy.getConvenCampDone());
+		assertEquals(item.getWebCampDone(), copy.getWebCampDone());
+		assertEquals(item.getCampaignDone(), copy.getCampaignDone());
+		assertEquals(item.getOverdue(), copy.getOverdue());
+		assertEquals(item.get_last_checkin_date(), copy.get_last_checkin_date());
+		assertEquals(item.getLast_checkout_date(), copy.getLast_checkout_date());
 	}
 
 	@Test
@@ -244,5 +344,23 @@
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals(null, stored("7"));
 		assertNotNull(stored("8"));
+		// The row left behind is territory 8, so a second delete on row 0 empties the list.
+		rowAction(activity, 0, R.id.MENU_DELETE);
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(null, stored("8"));
+	}
+
+	@Test
+	public void deletingTheLastRowLeavesTheRowsAboveIt() {
+		territory("7", "Ann Lee", "Checked In", "01/02/26", "N/A");
+		territory("8", "Cy Day", "Checked In", "01/02/26", "N/A");
+		territory("9", "Dee Fox", "Checked Out", "01/02/26", "02/02/26");
+		MainNewActivity activity = startApp();
+		// Row 2 is territory 9; being checked out does not stop it from being deleted.
+		rowAction(activity, 2, R.id.MENU_DELETE);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(null, stored("9"));
+		assertNotNull(stored("7"));
+		assertNotNull(stored("8"));
 	}
 }
